The thumbnail check in the channel test can crash while an image is still loading, because it assumes every image already holds a bitmap. The search test also crashes with an unexplained null error when the unpaid book is missing. Both should wait or fail with a clear message.

The helper bitmapWidth takes the ImageView's drawable, casts it to BitmapDrawable and reads the bitmap's width. Its own comment admits the weakness: any other drawable type throws a ClassCastException. A null drawable gets through the cast but then throws a NullPointerException on getBitmap(). The helper is used inside a waitFor condition in showsTheChannelsSubCategoriesAndBooks, and that wait is meant to span the period while the loader replaces the cell's picture. During that period the image can briefly hold nothing, or a non-bitmap placeholder. The exception then probably escapes waitFor, and the test errors out instead of polling again.

The search test has the same kind of flaw. The loop picks out the cell whose content id is "10". If the search results never contain that book, unpaid stays null and unpaid.performClick() throws a bare NullPointerException. The comment says so, but the report would not explain what went wrong.

For the helper I return -1 whenever the drawable is not a BitmapDrawable or holds no bitmap. A width of -1 can never equal the expected 8, so the wait keeps polling until the real thumbnail arrives, or until waitFor gives up on its own terms. I prefer this to catching the exception inside the lambda, because the helper states its fallback once and every caller benefits. Examples: a null drawable now throws NullPointerException and will yield -1. A ColorDrawable now throws ClassCastException and will also yield -1. The 64 px starting picture gives 64 under both versions. The final 8 px thumbnail gives 8 under both, so the existing condition still passes exactly when it passes today.

For the search test, I assert that unpaid is non-null before clicking, with a message naming the searched author and the expected content id. The author check on every result stays as it is. Only the missing-book case changes, from a bare NullPointerException to an assertion failure. I also update both comments, since each describes the crash that no longer happens.

@@ -77,8 +77,11 @@
 
 	private static int bitmapWidth(View v, int id) {
 		Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
-		// Assumes the image holds a BitmapDrawable; any other drawable type throws
-		// ClassCastException here.
+		// While a load is under way the image may hold no drawable, or one of another type such as
+		// a placeholder; report -1 then, so a wait keeps polling instead of failing on a cast.
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return -1;
+		}
 		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
@@ -131,11 +134,12 @@
 			BookStoreBookCell cell = (BookStoreBookCell) found.getChildAt(i);
 			assertEquals("李华", cell.getBook().getInfo().getAuthor());
 			// Every result must have the searched author, and the test picks the unpaid book,
-			// content id "10". If none matches, unpaid stays null and performClick throws.
+			// content id "10".
 			if ("10".equals(cell.getBook().getInfo().getContent_id())) {
 				unpaid = cell;
 			}
 		}
+		assertNotNull("the search for 李华 found no book with content id 10", unpaid);
 		unpaid.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
